The claim list gives the distributor no way to look a claim up. Someone holding a claim, order or invoice number has to read through the rows by eye, which is slow and error-prone when the cached period covers many claims.

Please add a search line under the header of the form. The user types part of any text shown in the list and presses Enter or a button, and the next matching claim is selected and scrolled into view, wrapping round at the end. If nothing matches, say so and leave the selection alone.

The form places a title panel above the claim table. The panel holds the distributor grid at the north and the dates grid in the centre, and nothing in that layout accepts input. The only way to reach a particular claim here is to scroll the table and click its row. That is tolerable for a handful of claims, but the number of rows depends on what the group bound in resume contains, and nothing here limits it.

The need is narrow: go from a piece of text the user already has to the row that shows it. The form already treats the selected row as its notion of the current claim, since changeButtonsPane stores the table's selected row in selectedIndex. So the natural result of a search is a selection. Whatever works on the selected claim afterwards should then work on a found claim as well, with no extra wiring.

The main alternative is filtering: rebuild the bound group with only the matching claims and bind that. The code does create an empty ClaimRegionGroup when the region has none, so the idea suggests itself. I decide against it. I would have to fill a group by means this form does not use today, and a filtered list changes what row indexes mean, so the remembered index could point at a different claim once the filter is cleared. Selecting a row leaves the data untouched.

The south slot of the title panel is free, so the search line goes there, directly above the table it acts on. It consists of a caption, a text field, a button and a label for the outcome. The toolbar would be the other candidate, but its buttons are made from actions, and a text field with a message beside it sits better next to the list. I give the panel the same background colour as the title panel and its labels the same foreground colour, so it reads as part of the header.

Enter in the field and a click on the button must do the same thing, so one ActionListener is registered on both. It is a field with an anonymous class that delegates to a private method. The registration belongs in prepare, where the components are put together, because resume runs on every activation and registering there would make one key press search several times.

The next question is what text to compare. Raw values from getValueAt are the obvious source, but a value's toString need not be what the user sees, and dates are the likely case where the two differ. People type what they read on the screen. So I ask the table for the prepared renderer of each cell and take its label text. If a renderer is not a JLabel, I fall back to the cell value, and a null from either source counts as empty text.

I search every column of a row and do not pick out a few by position. Fixed positions would tie the search to the column order, and the user may be able to drag columns around in a JTable. The price is that a short fragment can match in a column the user was not thinking of, for instance digits inside a date. Pressing Enter again moves on to the next match, so that is a small nuisance and never a dead end.

The search starts at the row after the selected one and goes round the table once, using the remainder by the row count. With nothing selected, getSelectedRow returns -1, so the start is row 0. With the last row selected, the start equals the row count and the remainder brings it back to 0. The current row is examined last, so when it is the only match it simply stays selected and no failure message appears. With an empty table the loop body never runs, so the remainder is never taken with a divisor of zero.

Take three claims whose order numbers are 555, 556 and 555, where no other cell contains those digits. Today nothing accepts the text 555, and the user has to spot rows 0 and 2 personally. With the search and no selection, the first Enter selects row 0. The second starts at row 1, passes over 556 and selects row 2. The third starts at 3, which wraps to 0, and selects row 0 again.

Now take the text 999 on the same three rows, with row 1 selected. The rows are checked in the order 2, 0, 1 and none matches, so the label shows "Претензия не найдена" and row 1 remains selected. Text that is blank after trimming ends the search at once, and it clears an earlier message on the way. Without that check an empty string would match every row, and Enter in an empty field would walk the selection down the list.

Comparison ignores letter case by lowering both sides. This matters for any words the list shows, and possibly for numbers that carry letters. I use indexOf on the lowered text, so a fragment from the middle of a number is enough. Anything like a pattern or several terms would need explaining in the interface, and a search line this small does not call for it.

Selecting is not enough by itself, because setRowSelectionInterval does not scroll. A match far below the visible part would be selected without the user noticing, so I follow it with scrollRectToVisible on the rectangle of the row's first cell. That can also scroll a horizontally shifted table back to its first column, which I accept, since the first column is where one would look to recognise the row.

The message needs one piece of care. After resume binds a group again, "not found" may no longer be true, because a new claim may have arrived. So the label is cleared right after claimListView gets its group. The typed text stays in the field on purpose: someone who opens a claim and comes back can press Enter and carry on. GetClaimAction recognises this form by its class and ClaimsActions opens it by class name, and neither depends on anything that changes here.

A test should pin the order of visits: no selection, a middle row selected, the last row selected, and a single match that is already selected. It should also check that a miss keeps the selection and shows the message, that a blank search leaves the selection alone, and that resume clears the message. One case with a renderer whose text differs from the cell value would fix the rule that the displayed text counts. What I still have to check by hand is how the extra line looks under the two header grids.

@@ -4,7 +4,8 @@
  * panels, prepare places the toolbar, header and claim table, and resume binds the data on each
  * activation. resume takes the ClaimList bulk object from the object storage and keeps only the
  * group for the user's region. A selection listener records the selected row index, which resume
- * uses to select that row again.
+ * uses to select that row again. The search line at the bottom of the header selects the next claim
+ * whose row shows the entered text.
  */
 package compass.aurora.client.ui.distributor.claims;
 
@@ -30,9 +31,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +102,19 @@
   private CardLayout returnNoticeLayout = new CardLayout(0, 0);
   private JPanel destructionStatementButtonPane;
   private JPanel returnNoticeButtonPane;
+  /**
+   * Text to look for in the claim list; any part of a displayed cell text matches.
+   */
+  private JTextField searchField = new JTextField(20);
+  /**
+   * Tells the user that the last search found nothing; empty otherwise.
+   */
+  private JLabel searchStatusLabel = new JLabel();
+  private ActionListener searchListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      findNextClaim();
+    }
+  };
 
 
   /**
@@ -129,6 +150,23 @@
     titelPanel.setForeground(AuColor.COLOR_FORE);
     titelPanel.add(distributorView, BorderLayout.NORTH);
     titelPanel.add(datesView, BorderLayout.CENTER);
+
+    JLabel searchLabel = new JLabel("Поиск в списке:");
+    searchLabel.setForeground(AuColor.COLOR_FORE);
+    searchStatusLabel.setForeground(AuColor.COLOR_FORE);
+
+    // Enter in the field and the button start the same search.
+    JButton searchButton = new JButton("Найти далее");
+    searchField.addActionListener(searchListener);
+    searchButton.addActionListener(searchListener);
+
+    JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+    searchPane.setBackground(AuColor.COLOR_BACK);
+    searchPane.add(searchLabel);
+    searchPane.add(searchField);
+    searchPane.add(searchButton);
+    searchPane.add(searchStatusLabel);
+    titelPanel.add(searchPane, BorderLayout.SOUTH);
 
     getForm().add(titelPanel, BorderLayout.NORTH);
     getForm().add(claimListView, BorderLayout.CENTER);
@@ -151,6 +189,8 @@
       group = new ClaimRegionGroup(OID.NEGATIVE, "");
     }
     claimListView.setBusinessObject(group);
+    // The message of an earlier search may be wrong for the rows bound now.
+    searchStatusLabel.setText("");
     distributorView.setBusinessObject(storage.getAuthorizedUser());
     // An empty object is enough because the interval column reads form parameters, not this
     // object.
@@ -186,4 +226,61 @@
     selectedIndex = claimListView.getTable().getSelectedRow();
   }
 
+  /**
+   * Selects the next claim whose row shows the entered text and scrolls to it. The search starts
+   * below the selected row and wraps round, so the selected row itself is checked last.
+   */
+  private void findNextClaim() {
+    String text = searchField.getText().trim().toLowerCase();
+
+    searchStatusLabel.setText("");
+    if (text.length() == 0) {
+      return;
+    }
+
+    JTable table = claimListView.getTable();
+    int rowCount = table.getRowCount();
+    // getSelectedRow gives -1 when nothing is selected, so the search then starts at the first row.
+    int start = table.getSelectedRow() + 1;
+
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+
+      if (isTextInRow(table, row, text)) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+
+    searchStatusLabel.setText("Претензия не найдена");
+  }
+
+  private boolean isTextInRow(JTable table, int row, String lowerCaseText) {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      if (getCellText(table, row, column).toLowerCase().indexOf(lowerCaseText) != -1) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the cell text as the user sees it; the cell value is used only when the renderer is not
+   * a label.
+   */
+  private String getCellText(JTable table, int row, int column) {
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    Object text;
+
+    if (cell instanceof JLabel) {
+      text = ((JLabel)cell).getText();
+    } else {
+      text = table.getValueAt(row, column);
+    }
+
+    return text == null ? "" : text.toString();
+  }
+
 }
